CategoryItem spells out the same "count, then that many records" layout four times: twice when it writes its subcategories and food items to a Parcel, and twice when it reads them back. Each copy has to agree with its counterpart, and a slip in one of them would misalign everything read after it. State that list layout once for writing and once for reading, so the two sides are easy to compare and both lists are certain to follow the same rule. The parcelled layout, the field order and the rebuilt objects must stay exactly as they are today.

writeToParcel writes the id, the name and the image URL, and then handles two lists in the same way. For categories it writes the size and loops over the entries calling writeToParcel on each, and for foodItems it does exactly that again. createFromParcel has the matching pair: read an int, allocate an ArrayList with that capacity, loop from 0 until that size, and add what a creator returns. Only the creator, the element type and the local names differ between the two reading blocks.

The weakness is that a Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. The rule that a count precedes its records is currently spread over four hand-written blocks. If someone changed one block, for example to treat an empty list specially, the compiler would accept it, and every later read would start at the wrong position. The file comment already warns that the two sides must change together, but the code does little to make that easy.

I want one private Parcel extension for each direction. writeCounted takes a List of Parcelable and the flags, writes the size, and writes each entry. readCounted takes a Parcelable.Creator and returns an ArrayList of that creator's type. Placed next to each other above the class, they show the whole list layout at a glance. writeToParcel and createFromParcel then only state which lists they handle and in which order.

The platform already has typed list methods on Parcel, and they are the obvious alternative. However, writeTypedList also writes a presence marker before each entry, and createTypedArrayList returns a nullable list. That would change the layout and force null handling that the constructor's non-null lists do not need. A parcelled menu is probably only ever passed between screens, so the layout could perhaps change safely, but a cleanup should not depend on that. Helpers of our own keep the exact sequence of values.

Take a category with id 7, name "Drinks", a null image URL and two empty lists. Today the parcel receives 7, "Drinks", null, 0 and 0, and the reader builds two empty lists from the two zeros. With the helpers, writeCounted writes the same 0 for each list, and readCounted returns an empty ArrayList for each. If the category instead has two subcategories and no foods, both versions write 2 after the image URL, then the two complete subcategory records, then 0.

The recursion needs some care. The reading side calls CREATOR from inside its own createFromParcel, and passing CREATOR to readCounted keeps that behaviour: each subcategory record triggers another createFromParcel call, one level of nesting per call. On the writing side, each entry's own writeToParcel handles its children. Order matters as well, so I keep the two results in local variables, with the categories read before the food items. A negative count still fails when the ArrayList is allocated, as it does now, because the count still goes to the constructor before any record is read.

One type requirement becomes stricter. The present code only calls writeToParcel on a FoodItem and createFromParcel on FoodItem.CREATOR, while the helpers require a Parcelable and a Parcelable.Creator. Those calls are the Parcelable contract, so FoodItem probably satisfies both types already, and compiling will confirm it. For callers nothing moves: MenuConverter still passes five constructor arguments, and MenuSubTierActivity still fetches an ArrayList of CategoryItem from its intent extras. The file comment should also say where the list layout now lives.

A test should write a category with two subcategories, one of them holding a food item and a further nested category, then reset the data position, read it back through CREATOR and compare ids, names and list contents. A trailing int written after the category and read back correctly would show that the reader consumes exactly what the writer produced. A second test should read the raw values of the "Drinks" example one by one, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,13 +2,36 @@
  * Holds one menu category as a tree of nested subcategories and food items that can be flattened
  * into a Parcel and rebuilt from it. writeToParcel writes the id, name and image URL, then a count
  * followed by each child category written recursively, then a count followed by each FoodItem.
- * CREATOR reads the same fields in the same order, so the two must change together.
+ * CREATOR reads the same fields in the same order, so the two must change together. The layout of
+ * a counted list is defined once per direction, in writeCounted and readCounted below.
  */
 package com.elterel.app.telritro.ui.order.menu.category
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elterel.app.telritro.domain.presentation.base.ViewStateMarker
+
+/**
+ * Writes the number of [items], then each item. The count comes before its entries so the reader
+ * knows how many nested records to consume; 2 subcategories and no foods become 2, then two
+ * records, then 0.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeCounted], building each item with [creator]. */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class CategoryItem(
     val id: Int,
@@ -30,17 +53,8 @@
             writeInt(id)
             writeString(name)
             writeString(imageUrl)
-            // Each count comes before its entries so the reader knows how many nested records to
-            // consume; a category with 2 subcategories and no foods writes 2, then two records,
-            // then 0.
-            writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(foodItems.size)
-            foodItems.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(categories, flags)
+            writeCounted(foodItems, flags)
         }
     }
 
@@ -51,18 +65,9 @@
                 val categoryId = parcel.readInt()
                 val categoryName = parcel.readString()
                 val categoryImageUrl = parcel.readString()
-                val subCatListSize = parcel.readInt()
-                val categoryList = ArrayList<CategoryItem>(subCatListSize)
-                for (i in 0 until subCatListSize) {
-                    // The recursive read mirrors the recursive write, one level of nesting per
-                    // call.
-                    categoryList.add(CREATOR.createFromParcel(parcel))
-                }
-                val foodListSize = parcel.readInt()
-                val foodItems = ArrayList<FoodItem>(foodListSize)
-                for (i in 0 until foodListSize) {
-                    foodItems.add(FoodItem.CREATOR.createFromParcel(parcel))
-                }
+                // The recursive read mirrors the recursive write, one level of nesting per call.
+                val categoryList = parcel.readCounted(CREATOR)
+                val foodItems = parcel.readCounted(FoodItem.CREATOR)
                 return CategoryItem(categoryId, categoryName, categoryImageUrl, categoryList, foodItems)
             }
 
